Popups land in the wrong place when their content's natural size differs from the size they are shown at. Once a popup has a fixed width or height, placement still uses the unconstrained content size, so right-aligned and centred popups drift off their anchor. The width and height helpers also keep returning an old measurement after the content has changed. Placement should rely on the size the popup will really take, for both fixed and wrap-content popups. A popup already on screen should keep reporting its laid-out size, and an explicitly passed width should count as it does now.

The placement helpers turn a content size into an offset, so they are only as good as that size. Today the size comes from two sources that disagree. getContentHeight and getContentWidth return whatever positive measurement the content view already holds, and measure only when there is none. showBelowRightAligned and showBelowCenteredWithWidth, when the latter gets no width, measure every time. In all of these places the measuring uses UNSPECIFIED for both dimensions.

The first fault is that UNSPECIFIED ignores the width and height set on the window itself. showAlignedTo and showWithWidth both call setWidth, and nothing in them puts the old value back, so a popup instance that is reused carries that width into its next placement. The window then appears at the fixed width while the offset is worked out from the content's natural width.

Take an anchor 300 wide, content that is naturally 120 wide, and a popup that an earlier call left at width 200. showBelowRightAligned computes 300 minus 120 and passes 180, so the popup's right edge falls at 380, which is 80 past the anchor's edge. If the content is measured at 200, the offset is 100 and the edges meet at 300. Centring with a null width has the same flaw: half of 180 is 90, where half of 100, which is 50, is right.

Height suffers too, less obviously. Suppose the content is a line of text 300 wide and 40 tall, in a popup fixed at 200 where it wraps to 80 tall. On a first call getContentHeight measures without constraint and returns 40. Anything that lifts a popup above its anchor by that height leaves it 40 too low, on top of the anchor. Measuring at the fixed width makes the helper return 80.

The second fault is the reuse of any positive measurement. If the content was measured at 120 wide and its text then grows to a natural 180, getContentWidth still answers 120, because 120 is greater than zero. The next wrap-content popup is placed for a size it no longer has. With a fresh measurement the answer is 180.

I want one private step, measureContent, that both getters go through. It converts the window's width and height to measure specs, EXACTLY for a positive size and UNSPECIFIED for anything else. The special values for wrap content and match parent are negative, so they keep the unconstrained measurement they get today. Reading the natural size for wrap content is the existing rule, and I see no reason to change it here. showBelowRightAligned and the null-width branch of the centred helper then ask getContentWidth instead of measuring for themselves.

The obvious alternative is to reset the width to wrap content at the start of each helper that takes no width. I reject that because it would throw away a width that a subclass chose on purpose. BonusFilterPopupWindow and CustomerFilterPopupWindow both supply their own initPopup and inflate their layout there, so the base cannot assume that every popup starts as wrap content. Reading getWidth and getHeight respects whichever value is in force and changes no window setting.

Dropping the reuse entirely would go a little too far. While the popup is on screen, its measured size is the size it was laid out at, and measuring a live view again outside a layout pass could disturb it. So measureContent returns early when isShowing is true and both measured dimensions are positive. A subclass that asks for the size of a visible popup therefore keeps getting the laid-out one. As a side effect, showBelowRightAligned stops measuring content that is already visible, which costs nothing, since the platform ignores a drop-down request for a popup that is already showing.

Measuring on each getter call looks more expensive than it is. A view asked to measure again with the same specs and no pending layout request can keep its previous result, so asking for width and then height does not normally mean two full passes. Changing the content normally requests a layout, and that is exactly the case where a new pass is wanted.

For showBelowCenteredWithWidth I keep the passed width as the value used directly, rather than sending it through the measurement as well. After setWidth the two would normally agree, but a root view with its own measuring rules might report something else, and the window is still as wide as the caller asked. A caller who passes 200 against a 300 anchor gets 50 both before and after. Only the null case changes, and only when the window has a fixed size or the content is already on screen.

The comments have to follow. The description of the height helper says a positive height is reused, and the one on showBelowRightAligned says the content is measured on every call; neither holds any more. The class comment should say that fixed window sizes take part in measuring. I also want showAlignedTo and showWithWidth to state that their width stays set for later calls, because that persistence is what the offsets now take into account. Match-parent popups remain a limitation, since their natural content size still stands in for the real one.

Tests should pin the offsets rather than the measuring calls. With an anchor of 300 and naturally 120-wide content, a popup at width 200 should give 100 when right aligned and 50 when centred without a width, while a wrap-content popup keeps 180 and 90. A wrapping text at a fixed width should report its wrapped height. Content that grows between two placements should be reported at its new size, and a visible popup should report the size it was laid out at.

@@ -3,8 +3,9 @@
  * transparent background. Its helpers compute showAsDropDown offsets from measured sizes to place
  * the popup below or above an anchor, right aligned, centred, matching the anchor's width or lined
  * up with another view. The constructor calls initPopup, so getLayoutId runs before any subclass
- * field initialisers. Content sizes are measured on demand; anchor sizes are read as already
- * measured, so anchors must have been laid out.
+ * field initialisers. Content sizes are measured afresh before the popup shows, at the width and
+ * height set on the window where those are fixed; anchor sizes are read as already measured, so
+ * anchors must have been laid out.
  */
 package com.quavanor.app.ui.base;
 
@@ -33,27 +34,46 @@
     }
 
     /**
-     * A positive measured height is reused. Otherwise the view is measured with no constraint,
-     * which gives its natural height.
+     * Height of the content at the size the popup is set to. With a fixed popup width this is the
+     * height after wrapping to that width.
      */
     protected int getContentHeight(){
+        measureContent();
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Width of the content at the size the popup is set to: the fixed popup width if there is one,
+     * otherwise the natural width.
+     */
+    protected int getContentWidth(){
+        measureContent();
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content under the width and height currently set on the window, so that offsets
+     * match what will be shown. An earlier result is not trusted, since the content or the window
+     * size may have changed. A popup on screen keeps its laid-out size and is not measured again.
+     */
+    private void measureContent(){
         View contentView = getContentView();
-        int h = contentView.getMeasuredHeight();
-        if(h <= 0){
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            h = contentView.getMeasuredHeight();
+        if(isShowing() && contentView.getMeasuredWidth() > 0
+                && contentView.getMeasuredHeight() > 0){
+            return;
         }
-        return h;
-    }
-
-    protected int getContentWidth(){
-        View contentView = getContentView();
-        int w = contentView.getMeasuredWidth();
-        if(w <= 0){
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            w = contentView.getMeasuredWidth();
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+    }
+
+    /**
+     * A positive size is fixed. WRAP_CONTENT and MATCH_PARENT are negative and leave the content
+     * unconstrained, which gives its natural size.
+     */
+    private static int toMeasureSpec(int size){
+        if(size > 0){
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
-        return w;
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     protected void initPopup() {
@@ -79,12 +99,11 @@
 
     /**
      * Offset is anchor width minus content width, which lines up the right edges: anchor 300,
-     * content 200 gives xoff 100. The content is re-measured on every call.
+     * content 200 gives xoff 100. A fixed popup width, also one left by an earlier call, counts as
+     * the content width.
      */
     public void showBelowRightAligned(View anchor) {
-        View view = getContentView();
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x1 = view.getMeasuredWidth();
+        int x1 = getContentWidth();
         int x2 = anchor.getMeasuredWidth();
         int x = x2 - x1;
         showAsDropDown(anchor, x, 0);
@@ -92,7 +111,8 @@
 
     /**
      * x is the difference in window positions: viewAlignTo at x 40 and anchor at x 100 give -60,
-     * putting the popup's left edge under viewAlignTo.
+     * putting the popup's left edge under viewAlignTo. The width stays set on the popup and applies
+     * to later calls that take no width.
      */
     public void showAlignedTo(View anchor, View viewAlignTo, int width) {
         this.setWidth(width);
@@ -104,6 +124,9 @@
         showAsDropDown(anchor, x, 0);
     }
 
+    /**
+     * The width stays set on the popup and applies to later calls that take no width.
+     */
     public void showWithWidth(View anchor, int width) {
         this.setWidth(width);
         showAsDropDown(anchor);
@@ -115,19 +138,14 @@
 
     /**
      * A given width is set as the popup width and used directly; otherwise the content is
-     * measured. x is half the width difference, truncated: anchor 300, popup 200 gives 50. A popup
-     * wider than the anchor gives a negative offset.
+     * measured at the width already set on the popup. x is half the width difference, truncated:
+     * anchor 300, popup 200 gives 50. A popup wider than the anchor gives a negative offset.
      */
     public void showBelowCenteredWithWidth(View anchor, Integer width) {
         if(width != null){
             this.setWidth(width);
         }
-        View view = getContentView();
-        int x1 = width != null ? width : 0;
-        if(width == null){
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            x1 = view.getMeasuredWidth();
-        }
+        int x1 = width != null ? width : getContentWidth();
         LogUtils.debug("x1=" + x1);
         int x2 = anchor.getMeasuredWidth();
         LogUtils.debug("x=" + x2);
